RetrofitApiBuilder is a single shared instance, but only the first build() takes its configuration into account. A timeout, global header map or AuthManager set after that is accepted without complaint and then has no effect, so whichever caller builds first decides the settings for everyone. Changes to these three settings should take effect for every Retrofit builder returned from then on, including clearing the headers or the AuthManager with null. Retrofit builders already handed out keep what they had. While the settings stay the same, builds should go on sharing one client.

The trouble sits in build(). It creates the client only when okHttpClient is null, and after the first call that field is never null again. The interceptor receives headerData and authManager as they stand at that moment, and the Te2Authenticator is attached only if authManager is set by then. The comment on the okHttpClient field admits this: changes made after the first build() are not applied. Nothing tells the caller, because the setters return normally.

This matters because the object is shared. Module setup gets it through RetrofitApiBuilder.getInstance(), and so does test setup code, so there is no single place that is sure to configure everything before the first build. The result depends on call order, which a caller cannot see from its own code.

Take a first build() with no earlier timeout() call. The client gets DEFAULT_TIMEOUT_SECONDS, which is 60 seconds. A caller then runs timeout(10, TimeUnit.SECONDS) and builds again. Today the call does change okHttpClientBuilder, but the second build() skips creation and returns a Retrofit.Builder on the 60-second client. With the new code, the settings recorded for the existing client hold 60000 milliseconds and the current ones hold 10000, so they do not match and a new client with 10-second timeouts is created.

The AuthManager case has a worse effect. If the first build() runs while authManager is null, the interceptor is given null and no Te2Authenticator is installed. Calling authManager(manager) afterwards changes only the field, so later Retrofit builders still have no authenticator to respond to an authentication challenge. With the new code, the next build() compares null with manager, finds a difference and creates a client whose interceptor and authenticator both use manager.

The smallest idea would be to set okHttpClient back to null in each setter. That alone is wrong, because build() adds the RequestInterceptor directly to okHttpClientBuilder. A second pass over the same builder would add a second interceptor behind the first, and requests would go through both, the stale one included. Clearing the AuthManager would fail too, since the old Te2Authenticator would still be set on the builder. So okHttpClientBuilder has to stay free of both, and they go on a copy obtained with build().newBuilder().

Deriving from the previous client with okHttpClient.newBuilder() has the same flaw, because that copy carries over the old interceptor and authenticator. Starting again from a fresh shared builder would lose timeouts that were applied earlier. Keeping one base builder that holds the timeouts avoids both problems. Its clients also use the same connection pool and dispatcher, so replacing a client does not add another pool or another set of request limits. Whether an open HTTPS connection can be reused across two of these clients also depends on their SSLSocketFactory, and so on how SharedOkHttpClient prepares its builder, which is worth checking.

I prefer to compare settings in build() rather than mark the client as outdated in the setters. A caller that repeats the same configuration then keeps the current client, and so does one that changes a value and puts it back before building. For the timeout I record the value in milliseconds, so timeout(60, TimeUnit.SECONDS) followed by timeout(1, TimeUnit.MINUTES) gives 60000 both times and no new client. The value is recorded only after the three builder calls succeed, so a rejected timeout is not remembered as applied.

The header map and the AuthManager are compared by reference. The interceptor is given the caller's map itself, and if two maps with equal content counted as the same, the client would stay tied to the older map and miss anything the caller later puts into the newer one. The price is that a caller passing a freshly created map each time gets a new client each time. That is acceptable, since such a client adds little beyond its own interceptor and authenticator.

A null timeUnit needs care. In that case timeout() leaves the timeouts alone, and the recorded value must not move either, so the assignment belongs inside the timeUnit?.let block. If timeout(5, null) is the very first call, the builder exists, build() does not apply the 60-second default, and the recorded value stays null. Two builds in that state compare null with null, match, and share a client.

Credentials need no comparison. Every interceptor is given the same urlToRequestData map, so an entry added after a build still reaches requests on older and newer clients alike. Retrofit builders handed out earlier hold their own client, which is not modified, so their headers and timeouts do not shift underneath them. The visible consequence is that two callers with different global headers now end up on two clients, where the second used to get the first caller's headers. One point to check is whether Te2Authenticator guards token refresh with a lock on its own instance, because two authenticators for one AuthManager could then refresh at the same time.

Several comments become false and have to change with the code. The file header says that the first build() creates the client, the field comment says it is built only once, and the comment above the return says that all Retrofit builders share the same client. The headerData and authManager setters should also state when a new value applies and what null does, since that is now something callers can rely on. The client is still obtained before the base URL is parsed, as today, so an invalid base URL fails at the same point.

A test should build twice without changes and assert that both Retrofit objects use the same call factory. It should then change the timeout, the header map and the AuthManager in turn, and assert a different client each time with exactly one RequestInterceptor in its interceptor list. Clearing the AuthManager should leave no Te2Authenticator, and a Retrofit builder obtained earlier should keep its old timeouts. Existing test steps reset the singleton by setting the instance field to null through reflection, so that field keeps its name and place, and the new state lives on the object so that such a reset discards it as well.

@@ -1,8 +1,9 @@
 /*
- * Assembles one shared OkHttpClient and hands out Retrofit builders that use it. Callers set
+ * Assembles a shared OkHttpClient and hands out Retrofit builders that use it. Callers set
  * timeouts, global headers, per-base-URL credentials and an AuthManager on the single instance,
- * then call build(). The first build() creates the client with a RequestInterceptor, and with a
- * Te2Authenticator when an AuthManager is set.
+ * then call build(). The client gets a RequestInterceptor, and a Te2Authenticator when an
+ * AuthManager is set. It is shared until the timeout, the global headers or the AuthManager
+ * change; the next build() then creates a new one, and earlier Retrofit builders keep theirs.
  */
 package com.renvodex.te2.core.network
 
@@ -29,6 +30,23 @@
         private const val DEFAULT_TIMEOUT_SECONDS = 60
     }
 
+    /**
+     * The settings a client is created with. The header map and the AuthManager are compared by
+     * reference, because the client keeps using the very objects it was given.
+     */
+    private class ClientSettings(
+            val timeoutMillis: Long?,
+            val headerData: Map<String, String>?,
+            val authManager: AuthManager?
+    ) {
+        fun matches(other: ClientSettings?): Boolean {
+            return other != null &&
+                    timeoutMillis == other.timeoutMillis &&
+                    headerData === other.headerData &&
+                    authManager === other.authManager
+        }
+    }
+
     private var headerData: Map<String, String>? = null
 
     /**
@@ -38,11 +56,20 @@
     private val urlToRequestData: MutableMap<String, RequestData> = HashMap()
 
     /**
-     * Built only once; timeout, headerData and authManager changes made after the first build()
-     * are not applied to it.
+     * The client used by the latest build(), and the settings it was created with. Both are
+     * replaced when a build() finds that the settings have changed.
      */
     private var okHttpClient: OkHttpClient? = null
+    private var clientSettings: ClientSettings? = null
+
+    /**
+     * Base of every client; it carries the timeouts, but never our interceptor or authenticator.
+     * Clients made from it share its connection pool and dispatcher.
+     */
     private var okHttpClientBuilder: OkHttpClient.Builder? = null
+
+    /** The timeout last applied to okHttpClientBuilder, null if none was. */
+    private var timeoutMillis: Long? = null
 
     private var authManager: AuthManager? = null
 
@@ -66,11 +93,15 @@
             okHttpClientBuilder?.connectTimeout(timeout.toLong(), it)
                     ?.readTimeout(timeout.toLong(), it)
                     ?.writeTimeout(timeout.toLong(), it)
+            timeoutMillis = it.toMillis(timeout.toLong())
         }
 
         return this
     }
 
+    /**
+     * Sets the global headers for every later build(); null clears them.
+     */
     fun headerData(headerData: Map<String, String>?): RetrofitApiBuilder {
         this.headerData = headerData
         return this
@@ -95,6 +126,9 @@
         return addCredential(baseUrl, username, password, null)
     }
 
+    /**
+     * Sets the AuthManager for every later build(); with null they get no Te2Authenticator.
+     */
     fun authManager(authManager: AuthManager?): RetrofitApiBuilder {
         this.authManager = authManager
         return this
@@ -106,19 +140,35 @@
         if (okHttpClientBuilder == null) {
             timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-        if (okHttpClient == null) {
-            okHttpClientBuilder!!.addInterceptor(RequestInterceptor(headerData, urlToRequestData, authManager))
-            if (authManager != null) {
-                okHttpClientBuilder!!.authenticator(Te2Authenticator(authManager!!))
-            }
-            okHttpClient = okHttpClientBuilder!!
-                    .build()
-        }
-        // Each call returns a new Retrofit builder for the given base URL, and all of them share
-        // the same client.
+        val client = currentClient(okHttpClientBuilder!!)
+        // Each call returns a new Retrofit builder for the given base URL. They share the same
+        // client as long as the settings do not change between the calls.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient!!)
+                .client(client)
+    }
+
+    /**
+     * Returns the existing client if it still matches the settings, otherwise a new one.
+     */
+    private fun currentClient(baseBuilder: OkHttpClient.Builder): OkHttpClient {
+        val settings = ClientSettings(timeoutMillis, headerData, authManager)
+        val existingClient = okHttpClient
+        if (existingClient != null && settings.matches(clientSettings)) {
+            return existingClient
+        }
+
+        // Work on a copy, so that the interceptor and authenticator do not pile up in the base.
+        val clientBuilder = baseBuilder.build().newBuilder()
+                .addInterceptor(RequestInterceptor(settings.headerData, urlToRequestData, settings.authManager))
+        if (settings.authManager != null) {
+            clientBuilder.authenticator(Te2Authenticator(settings.authManager))
+        }
+
+        val newClient = clientBuilder.build()
+        okHttpClient = newClient
+        clientSettings = settings
+        return newClient
     }
 }
